The leaderboard screen model spells out the same translation from a repository result to a screen state twice, once for the summary and once for the ranked user pages, so the two can drift apart. A reload also reads the people and period filters from preferences several times, so a filter that changes midway can leave the summary, the ranked list and the remembered filters disagreeing. State each rule once and make every reload work from one set of filters. Screen states, paging sizes and the public surface should otherwise stay as they are.

This view model has two producers that write the same `state` LiveData. One is the observer on `leaderboard`, and the other is `loadUsers`, which runs for each page of ranked users. Each of them has its own `when` over `Loading`, `Success` and `Error`, and each `Error` branch holds a second `when` over `errorCode`.

I compare the two versions branch by branch, and they agree. `Loading` posts `State.LOADING`, `Success` posts `State.DATA_READY`, `NO_NETWORK` posts `State.ERROR_NO_CONNECTION`, and any other code posts `State.ERROR_GENERAL`. The agreement is only maintained by hand, though. If someone adds a case for another error code to one of them, the screen shows a different error depending on whether the summary or a page failed last.

The second repetition is in `reloadLeaderboard`. It reads `peopleLabel.value` and `periodLabel.value` to build the current filter state, reads both again for `RankingSettings`, and reads them a third time for the `loadLeaderboard` call. Between the first and second reads sits `gameRepository.leaderboardDao.deleteAll()`, which is probably a suspending call, so the preferences can change while the coroutine waits there.

For the state translation I want one private function, `toScreenState`, as an extension on `Resource<*>`. The star projection fits because the mapping never looks at the payload, and the two producers carry different payload types: `Leaderboard` in one case and `UserLBWindow` in the other. I place it directly after the `State` enum, so that the values and the rule that chooses between them can be read together.

I considered putting the mapping on `Resource` itself or next to it in the repository layer. That would make a general data type aware of one screen's enum, which is the wrong direction for the dependency. I also considered having the page loader push its results into `leaderboard` so that only the observer writes `state`, but a page of users is not a `Leaderboard`, and observers of the summary would then receive values that do not belong to it.

In `loadUsers` the translation and the return value are currently interleaved, because every branch posts a state and then yields `result.data`. Once the posting is one statement, only the data remains to be returned. I keep a short `when` with three branches for that, because each `result.data` is read through the smart cast to the concrete type. Whether `Resource` declares `data` itself would have to be checked before collapsing it to a single expression, and the gain is too small to depend on that. The order is unchanged: the state is posted first, and the data is returned afterwards.

For the filters, `RankingSettings` already holds exactly what a reload needs: the leaderboard id, the period and the people. So I build it first and let everything else in the reload read from it. The comparison with `lastFilterState` needs a `Leaderboard.LeaderboardFilters`, and a small computed property `filterState` on `RankingSettings` supplies it. The property lives in the class body and not in the primary constructor, so it takes no part in the data class equality, `copy` or destructuring, and anything that constructs `RankingSettings` today still compiles.

The argument order needs care here. `RankingSettings` takes the period before the people, while `LeaderboardFilters` takes the people before the period. Keeping the conversion in one property means that this swap is written once for a reload. The `loadLeaderboard` call keeps its own order, with the period value first and then the people value.

Suppose a reload starts with period A while `lastFilterState` holds period B, and the user switches to period C while the rows are being deleted. Under the present lines `lastFilterState` becomes A, but `RankingSettings` and `loadLeaderboard` both use C, so the remembered filters no longer describe what was loaded. Under the new lines all three use A, and the next reload sees C against A, deletes the rows and loads C. This is the one difference in behaviour a caller could notice, and only when a filter changes during a reload. When the filters stay still, the arguments are the same as before.

That case does mean that the reload in progress finishes with A and does not pick up C on its own. I think this is correct, because a reload should answer the request it was started for. A filter change probably triggers another call to `reloadLeaderboard`, and that call cancels the previous job before it starts. I would check that the screen does this, since a screen that changes a filter without reloading would previously have picked up the new value by luck.

The paging configuration is the remaining clutter in this path. `rankedUserList` builds an identical `PagedList.Config` for every `RankingSettings` value, although nothing in it depends on `settings`. I move it into the existing companion object as a private `RANKING_PAGE_CONFIG`, with the same values: placeholders enabled, prefetch distance 10, initial load hint 30 and page size 10. The built config is immutable, so sharing it between successive lists is safe, and each reload still creates its own loader and factory.

Two example results show that the screen states hold. An `Error` with `Resource.ErrorCode.NO_NETWORK` gives `State.ERROR_NO_CONNECTION` from the summary today and also from a page, and through `toScreenState` it gives the same value in both places. A `Success` from a page request gives `State.DATA_READY` before and after, even if the page holds no users. `State.DATA_EMPTY` exists in the enum but neither producer posts it today. Starting to post it would change what the user sees, so I leave that alone.

The outside contract stays intact. The generated factory constructs the view model with the repository and the preferences, and the ride screen's state observer matches on `State.ERROR_NO_CONNECTION`; neither the constructor nor the enum values change. The companion object remains public and unnamed, with only a private member added, so an extension on it elsewhere would still resolve. The observer on `leaderboard` keeps using `postValue`, so emissions from any thread remain acceptable.

A test should feed `Loading`, `Success`, a `NO_NETWORK` error and one other error through both producers and expect the same state from each, together with the page's own data from `loadUsers`. A second test should change the period while a fake `deleteAll` is suspended, and expect the summary request and the value of `rankingSettings`, seen through the page requests, to carry the period from the start of the reload. A following reload should then delete the stored rows again. Finally, a reload with unchanged filters should not call `deleteAll` at all, which protects the comparison now that it goes through `filterState`.

@@ -51,20 +51,7 @@
         // Each resource emitted by the leaderboard is mapped onto the screen state. postValue lets
         // this run whatever thread the emission comes from.
         leaderboard.observeForever { resource ->
-            when (resource) {
-                is Loading -> state.postValue(State.LOADING)
-                is Success -> {
-                    state.postValue(State.DATA_READY)
-                }
-                is Error -> {
-                    // NO_NETWORK becomes ERROR_NO_CONNECTION, and every other error code becomes
-                    // ERROR_GENERAL.
-                    when (resource.errorCode) {
-                        Resource.ErrorCode.NO_NETWORK -> state.postValue(State.ERROR_NO_CONNECTION)
-                        else -> state.postValue(State.ERROR_GENERAL)
-                    }
-                }
-            }
+            state.postValue(resource.toScreenState())
         }
         // Loading while either the leaderboard resource or the ranking list state is loading
         loading = LeaderboardViewModelLoading().apply {
@@ -89,6 +76,22 @@
         DATA_EMPTY
     }
 
+    /**
+     * Maps a repository resource onto the screen state. The leaderboard summary and the ranked
+     * user pages both go through here, so the same outcome always gives the same state.
+     */
+    private fun Resource<*>.toScreenState(): State =
+        when (this) {
+            is Loading -> State.LOADING
+            is Success -> State.DATA_READY
+            // NO_NETWORK becomes ERROR_NO_CONNECTION, and every other error code becomes
+            // ERROR_GENERAL.
+            is Error -> when (errorCode) {
+                Resource.ErrorCode.NO_NETWORK -> State.ERROR_NO_CONNECTION
+                else -> State.ERROR_GENERAL
+            }
+        }
+
     private val rankingSettings = MutableLiveData<RankingSettings>()
     /**
      * Every new RankingSettings value builds a fresh loader and factory, so each reload gives the
@@ -97,15 +100,7 @@
     val rankedUserList = rankingSettings.switchMap { settings ->
         val loader = createRankingUserLoader(settings)
         val rangeFactory = RankingDataSourceFactory(loader)
-        // The first load asks for 30 users, then pages of 10. The next page is fetched once the
-        // list comes within 10 items of the end.
-        val config = PagedList.Config.Builder()
-            .setEnablePlaceholders(true)
-            .setPrefetchDistance(10)
-            .setInitialLoadSizeHint(30)
-            .setPageSize(10)
-            .build()
-        rangeFactory.toLiveData(config = config)
+        rangeFactory.toLiveData(config = RANKING_PAGE_CONFIG)
     }
     var userPosition: Int? = null
 
@@ -114,26 +109,35 @@
         // leaderboard or filter cannot be posted after this reload.
         getLeaderboardJob?.cancel()
         getLeaderboardJob = viewModelScope.launch {
-            val currentFilterState = Leaderboard.LeaderboardFilters(peopleLabel.value, periodLabel.value)
+            // The filters are read once here, so the cache check, the ranked list and the summary
+            // all use the same ones even if a preference changes during the reload.
+            val settings = RankingSettings(leaderboardId, periodLabel.value, peopleLabel.value)
             // If the people or period filter changed since the last reload, the stored leaderboard
             // rows are deleted before loading.
-            if (lastFilterState != currentFilterState) {
+            if (lastFilterState != settings.filterState) {
                 gameRepository.leaderboardDao.deleteAll()
-                lastFilterState = currentFilterState
+                lastFilterState = settings.filterState
             }
             // Setting this before collecting triggers the switchMap, so the ranked list starts
             // reloading alongside the summary.
-            rankingSettings.value = RankingSettings(leaderboardId, periodLabel.value, peopleLabel.value)
+            rankingSettings.value = settings
 
             gameRepository
-                .loadLeaderboard(leaderboardId, periodLabel.value.value, peopleLabel.value.value, forceFetch)
+                .loadLeaderboard(leaderboardId, settings.period.value, settings.people.value, forceFetch)
                 .collect { data ->
                     leaderboard.postValue(data)
                 }
         }
     }
 
-    data class RankingSettings(val leaderboardId: String, val period: LeaderboardPeriod, val people: LeaderboardPeople)
+    data class RankingSettings(val leaderboardId: String, val period: LeaderboardPeriod, val people: LeaderboardPeople) {
+        /**
+         * The people and period filters without the leaderboard id, in the form that is compared
+         * between reloads.
+         */
+        val filterState: Leaderboard.LeaderboardFilters
+            get() = Leaderboard.LeaderboardFilters(people, period)
+    }
 
     private fun createRankingUserLoader(rankingSettings: RankingSettings): RankingUserDataSource.RankingUserLoader =
         object : RankingUserDataSource.RankingUserLoader {
@@ -144,29 +148,27 @@
              */
             override suspend fun loadUsers(offset: Int, limit: Int): UserLBWindow? {
                 val result = gameRepository.fetchRankedUsers(rankingSettings.leaderboardId, rankingSettings.period.value, rankingSettings.people.value, offset, limit)
+                state.postValue(result.toScreenState())
                 return when (result) {
-                    is Loading -> {
-                        state.postValue(State.LOADING)
-                        result.data
-                    }
-                    is Success -> {
-                        state.postValue(State.DATA_READY)
-                        result.data
-                    }
-                    is Error -> {
-                        state.postValue(
-                            when (result.errorCode) {
-                                Resource.ErrorCode.NO_NETWORK -> State.ERROR_NO_CONNECTION
-                                else -> State.ERROR_GENERAL
-                            }
-                        )
-                        result.data
-                    }
+                    is Loading -> result.data
+                    is Success -> result.data
+                    is Error -> result.data
                 }
             }
         }
 
-    companion object
+    companion object {
+        /**
+         * Paging setup shared by every ranked list. The first load asks for 30 users, then pages
+         * of 10. The next page is fetched once the list comes within 10 items of the end.
+         */
+        private val RANKING_PAGE_CONFIG = PagedList.Config.Builder()
+            .setEnablePlaceholders(true)
+            .setPrefetchDistance(10)
+            .setInitialLoadSizeHint(30)
+            .setPageSize(10)
+            .build()
+    }
 }
 
 /** Loading while either the leaderboard resource or the ranking list state is loading. */
